Messages shown in quick succession cut each other short. A second message replaces the first at once. It is then closed by the first one's two-second timer, and that same leftover timer can also close a standing tip that should stay up. Each message should get its own full two seconds, with later ones waiting their turn. Repeating the message on show should start it over, repeating a waiting one should add nothing, and at most three should wait, oldest dropped first. A standing tip should replace all messages and stay. Nothing should remain open or pending once the screen is destroyed.

The trouble is in how showMessage and showTipPopup share one strip. showMessage calls showTipPopup, which dismisses whatever strip is open and puts up the new one, and then posts a fresh TipDismissCallback with a delay of 2000 ms. Nothing ties that callback to the strip it was posted for. When it runs it reaches dismissTipPopup, which closes whatever tipPopup holds at that moment, as long as it is showing.

With one message at a time this works. With two it goes wrong. Say showMessage is called with "A" at 0 ms and with "B" at 1500 ms, both on an attached anchor. Under the present lines A is visible until 1500 ms, when B replaces it. At 2000 ms the callback posted for A fires and closes B, which has been up for only 500 ms. The callback posted for B fires at 3500 ms and finds nothing to close. Neither message gets the two seconds that the comment on showMessage promises.

The standing tip suffers from the same leftover timer. A message at 0 ms followed by showTipPopup at 500 ms puts up a strip that is meant to have no time limit, since the comment on showMessage draws exactly that distinction. It still disappears at 2000 ms, because the message's callback does not know that the strip has changed hands.

The smallest cure is to cancel the old callback whenever a new strip opens. That repairs the timers, but A is still wiped at 1500 ms, and two messages 50 ms apart still leave the first one unreadable. I want every message to be seen, so I go further and give messages turns. One message is current, others wait in order, and the end of one turn starts the next.

With that in place the first example changes. A is up from 0 to 2000 ms, B waits from 1500 ms, and when the callback fires it closes A and starts B, which stays until about 4000 ms. In the second example the standing strip opened at 500 ms cancels the pending callback, so nothing touches it at 2000 ms.

I separate the work of drawing the strip from the decision about who owns it. showTipPopup keeps its signature and becomes the standing variant: it clears the messages and then opens the strip. showMessage goes through its own turn-taking and opens the strip through the same private method, so the strip looks the same either way, and the fallback to ToastUtil.toast for a missing or unattached anchor applies to both. One consequence is that showMessage no longer calls showTipPopup itself. A subclass that overrides showTipPopup to restyle messages would notice, which is improbable but still has to be checked.

When a standing tip arrives while messages are waiting, I drop the waiting ones rather than let them resume afterwards. A standing tip has no end of its own, so there is no natural moment to resume, and resuming would mean replacing the tip the screen has just asked to keep. The latest call already wins today, so this keeps that order of precedence. In the other direction a message that follows a standing tip still replaces it at once, because no message is current then.

Repeats need care once there is a queue. If somebody taps a button five times and each tap produces the same text, a plain queue would show that text for ten seconds. So a message with the same text as the current one starts over immediately, with a fresh strip and a fresh two seconds, which is close to what a repeat does now. A text that is already waiting is not added again. I compare with TextUtils.equals, because a null text can reach TextView.setText without failing today and should not start failing in a comparison.

Different texts can also pile up, for instance if a caller reports changing numbers. Left unlimited, the strip would trail far behind what the screen is doing. I let at most three wait and drop the oldest waiting one when a fourth arrives, since the newest is the most likely to still matter. If A is up and B, C, D and E arrive during its turn, the user sees A, C, D and E, and E starts at about 6000 ms. The current message is never cut off by this limit.

The timer becomes a single TipDismissCallback held by the activity. Posting the same instance each time lets Handler.removeCallbacks take back a pending one without my tracking several objects. This relies on the callback keeping no state between runs. I know it calls activity.dismissTipPopup(), and it probably does little else, but its run method is worth a look before I depend on the reuse.

dismissTipPopup keeps its name and its final, package-level form because the callback calls it. It still closes the strip, and it now also ends the current turn and starts the next waiting message. It removes the pending callback as well, so a call that does not come from the timer cannot leave a stray one behind to shorten the next turn. tipPopup is public, so a screen may dismiss it directly. The turn then simply runs out on its timer, because I track the current message separately instead of asking whether the popup is showing.

A message that falls back to a toast still takes a turn of two seconds. The present code already posts its timer in that case, and keeping one rule for every message is simpler than a second path. The anchor is examined when the turn starts, not when the message is queued. A message that waited while its window was being attached can therefore get a strip, and one whose window has gone becomes a toast.

Waiting messages hold on to their anchor views, and a strip must not outlive the window it is pinned to. The present strip code closes a strip only when another replaces it or a timer fires, so a standing tip can still be open when its screen goes away. I therefore override onDestroy to clear the messages, cancel the callback and close the strip before calling super. Screens with their own onDestroy have to call through to the superclass anyway, so they get this without changes.

Tests should drive the main looper's clock. They should pin the A and B timings above and a standing tip that survives past 2000 ms after an earlier message. A repeat of the current text should extend its time, a repeat of a waiting text should appear once, and five different texts should lose only the second. I would also destroy the activity with one message up and one waiting, then check that the strip is closed and that advancing the clock shows nothing more.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.nordaza.code.widget.DialogManager;
 import com.nordaza.ktslib.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of the app's screens. setContentView(int) scales the layout to the screen and then runs
  * initTitleBar(), where a screen fills the title bar of its layout (titlebar_activity ids).
@@ -69,9 +73,29 @@
 	public BannerEntity.ListenShareEntity shareInfo = null;
 	protected BaseActivityState activityState = null;
 	/**
-	 * Replaced on each showTipPopup, which first dismisses the strip it held before.
+	 * How long each message of showMessage has its turn, in milliseconds.
+	 */
+	private static final long MESSAGE_SHOW_MILLIS = 2000;
+	/**
+	 * Most messages that wait behind the current one; beyond it the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING_MESSAGES = 3;
+	/**
+	 * The latest strip, standing tip or message. Opening another first dismisses this one.
 	 */
 	public PopupWindow tipPopup = null;
+	/**
+	 * The message whose turn is running, null when there is none.
+	 */
+	private TipMessage currentMessage = null;
+	/**
+	 * Messages still to be shown, oldest first.
+	 */
+	private final Queue<TipMessage> waitingMessages = new LinkedList<TipMessage>();
+	/**
+	 * Ends the current turn. One instance is reused, so a pending one can be taken back.
+	 */
+	private final TipDismissCallback tipDismissCallback = new TipDismissCallback(this);
 	/**
 	 * Holds the interceptor of the latest showProgress call, a null interceptor included.
 	 */
@@ -99,6 +123,14 @@
 	protected void initTitleBar() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The strip must not outlive the window it is pinned to.
+		clearMessages();
+		closeTipStrip();
+		super.onDestroy();
+	}
+
 	public void setTitleText(String title) {
 		// With no title bar in the layout, the view is missing and the call does nothing.
 		TextView titleView = (TextView) findViewById(R.id.titlebar_center_text);
@@ -171,13 +203,17 @@
 	}
 
 	/**
-	 * Shows the tip in a strip at the top of anchor's window, yOffset px down.
+	 * Shows the tip in a strip at the top of anchor's window, yOffset px down. It has no time limit
+	 * and takes the place of every message shown or waiting.
 	 */
 	public void showTipPopup(String tip, View anchor, int yOffset) {
+		clearMessages();
+		openTipStrip(tip, anchor, yOffset);
+	}
+
+	private void openTipStrip(String tip, View anchor, int yOffset) {
 		// Any strip still open is closed first, so at most one is shown at a time.
-		if (!CheckUtil.isEmpty(tipPopup) && tipPopup.isShowing()) {
-			tipPopup.dismiss();
-		}
+		closeTipStrip();
 		// Before the window is attached there is nothing to pin the strip to.
 		if (CheckUtil.isEmpty(anchor) || anchor.getWindowToken() == null) {
 			ToastUtil.toast(tip);
@@ -198,15 +234,55 @@
 	}
 
 	/**
-	 * Like showTipPopup, but the strip goes away by itself after two seconds.
+	 * Like showTipPopup, but the strip goes away by itself after two seconds. While another message
+	 * has its turn, this one waits. A repeat of the current message starts it over, and a repeat of
+	 * a waiting one adds nothing.
 	 */
 	public void showMessage(Activity activity, String message, View anchor) {
-		showTipPopup(message, anchor, 0);
-		// A dismissal timer is posted on every call, including when the tip fell back to a toast.
-		baseHandler.postDelayed(new TipDismissCallback(this), 2000);
-	}
-
+		TipMessage tip = new TipMessage(message, anchor);
+		if (CheckUtil.isEmpty(currentMessage) || currentMessage.hasText(message)) {
+			startMessage(tip);
+			return;
+		}
+		for (TipMessage waiting : waitingMessages) {
+			if (waiting.hasText(message)) {
+				return;
+			}
+		}
+		if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+			waitingMessages.poll();
+		}
+		waitingMessages.offer(tip);
+	}
+
+	private void startMessage(TipMessage tip) {
+		baseHandler.removeCallbacks(tipDismissCallback);
+		currentMessage = tip;
+		openTipStrip(tip.text, tip.anchor, 0);
+		// The turn is timed even when the tip fell back to a toast.
+		baseHandler.postDelayed(tipDismissCallback, MESSAGE_SHOW_MILLIS);
+	}
+
+	/**
+	 * Ends the current message's turn and starts the next waiting one, if any.
+	 */
 	final void dismissTipPopup() {
+		closeTipStrip();
+		baseHandler.removeCallbacks(tipDismissCallback);
+		currentMessage = null;
+		TipMessage next = waitingMessages.poll();
+		if (!CheckUtil.isEmpty(next)) {
+			startMessage(next);
+		}
+	}
+
+	private void clearMessages() {
+		baseHandler.removeCallbacks(tipDismissCallback);
+		currentMessage = null;
+		waitingMessages.clear();
+	}
+
+	private void closeTipStrip() {
 		// Does nothing when there is no strip or when it is already closed.
 		if (!CheckUtil.isEmpty(tipPopup) && tipPopup.isShowing()) {
 			tipPopup.dismiss();
@@ -470,6 +546,23 @@
 	}
 
 	/**
+	 * A message of showMessage, with the view whose window it is shown in.
+	 */
+	private static class TipMessage {
+		final String text;
+		final View anchor;
+
+		TipMessage(String text, View anchor) {
+			this.text = text;
+			this.anchor = anchor;
+		}
+
+		boolean hasText(String other) {
+			return TextUtils.equals(text, other);
+		}
+	}
+
+	/**
 	 * Saved screen state; a screen keeps one in activityState.
 	 */
 	public static class BaseActivityState {
